Tapping an intro message can take the whole app down when the message data is slightly off. A screen ID that is not a plain whole number, such as one with a trailing space, an empty value or the text null, throws an error that nothing handles. A call-now message fails the same way even though it never uses the ID. Stray whitespace around the screen type also stops a known screen from resolving.

The tap should tolerate surrounding whitespace in both values. A malformed ID should be logged and simply open nothing, and call-now should still dial.

Today the background work reads the screen type straight from the introMessage JSON and appends it to the activities package to find a class. It then builds an intent and stores the screen ID as an int extra by calling Integer.parseInt on the raw string. The comment above that call already admits the gap: a non-numeric ID makes parseInt throw NumberFormatException, and neither the ClassNotFoundException nor the JSONException catch at the bottom handles it. An unchecked exception leaving doInBackground is very likely rethrown by the task machinery and ends the process. So a data slip in a single intro message is enough to crash the app.

The ID is parsed before the code checks for aveCallNowView. A call-now message therefore needs a numeric ID even though the call-now branch never starts the built intent. That branch takes its number from AveActivity.currentScreenJson. An empty or non-numeric ID on a call-now message stops the dial from ever happening, which is needlessly strict.

The screen type is also used exactly as stored. A value like " aveMP3View" resolves to a class name with a space in it. That raises ClassNotFoundException, which is logged, and no screen opens. The equality checks further down compare the raw string too, so even if the class lookup were lenient, the branch choice would not be. The ID goes to the JSON loaders unchanged as well, so "12 " would be looked up as "12 ".

My plan is to read both values once at the top of the try block and trim them. The trimmed values then feed everything: the class lookup, the branch choices, the int extra and the loader calls. A boolean for the call-now case is computed once from the trimmed type. That keeps the three scattered getString("introMessageScreenType") comparisons from drifting apart. The loaders get the trimmed ID string, so the int extra and the JSON lookup always agree on which screen is meant.

For the ID itself, I wrap the parseInt in its own small try/catch for NumberFormatException. The catch prints the stack trace, which is the file's own way of reporting failures, and marks the ID as unusable. If the ID is unusable and the screen is not call-now, doInBackground returns null right away and no screen opens. That matches how a missing key or an unknown type already behaves. If it is call-now, the intent just goes without a screenId extra, which never matters because that intent is never started.

I also make the JSON loading depend on a usable ID as well as on the connection check. Without that, a call-now message with ID "abc" would still ask getJSONFromLocalByID to look up "abc" while online, for nothing. With a valid ID, call-now keeps loading as it does today. That case is not what this change is about, and I would rather not alter it.

I considered adding NumberFormatException as a third catch at the bottom. That is smaller, but it would also abort the call-now path, which is exactly the case that should survive. I also considered validating the ID with a regular expression before parsing. That duplicates what parseInt already decides and could disagree with it on signs or overflow. Letting parseInt decide and catching its one failure keeps the rule in one place.

The early return sits inside the outer try, so onPostExecute still runs afterwards and dismisses the progressDialog that onPreExecute created. The spinner does not stay stuck. The order of failures moves slightly because the ID key is now read before Class.forName. A message missing the ID key now fails on that read rather than after the class lookup. Both paths end in a logged JSONException and no screen, so the outcome is the same.

Take a message with type "aveYoutubeView" and ID "12 ". Today parseInt("12 ") throws and the app goes down. With the change, the ID trims to "12", the extra screenId is 12, and while connected getJSONFromLight receives "12". Next take type "aveCallNowView" with ID "". Today parseInt("") throws before the call-now check is reached. With the change, the parse fails and is logged, no screen JSON is loaded, and the call-now branch dials if currentScreenJson holds a phone number that is not the text null. A third case is type "aveMP3View" with ID "null". Today it crashes. With the change, it is logged and nothing opens.

Some comments have to change with this. The parseInt comment becomes a description of the new handling. The comment on the class lookup notes that both values are trimmed. The call-now comment says the ID does not matter there. The file header gains two sentences on whitespace and malformed IDs. Its statement that screen JSON is attached only when connected also has to mention the usable-ID condition, or it would become false.

Tests should pin down a few cases. A numeric ID with surrounding spaces should open the screen with the trimmed int and pass the trimmed string to the loader. A non-numeric ID on an ordinary screen type should open nothing and leave no dialog showing. A non-numeric or empty ID on aveCallNowView should still produce the dial intent and never call a JSON loader. A padded screen type should resolve to its class and select the right loader branch. Existing well-formed messages should produce exactly the same intent extras as before.

Callers are unaffected. The click listener still just constructs the task with itself and calls execute(). The task's type parameters and constructor stay as they are, and the field the listener passes in is still read the same way.

@@ -3,7 +3,9 @@
  * onPreExecute puts a spinner dialog in the activity's progressDialog field, doInBackground builds
  * and starts an intent from the introMessage JSON's screen type and screen ID, and onPostExecute
  * dismisses that same dialog. Screen JSON is attached only when the network helper reports a
- * connection, and a call-now screen dials a number instead.
+ * connection and the screen ID is a whole number, and a call-now screen dials a number instead.
+ * Surrounding whitespace in the screen type and screen ID is ignored. A screen ID that is not a
+ * whole number is logged and opens nothing, except on a call-now screen, which does not need it.
  */
 package com.miralio.activities;
 
@@ -32,31 +34,46 @@
  	  	try {
  	  		// Class names resolve inside com.miralio.activities. A missing key raises
  	  		// JSONException and an unknown type raises ClassNotFoundException; both are logged,
- 	  		// and no screen opens.
- 	  		c = Class.forName(MiraLioApplication.activitiesPackage + "." + clickListener.activity.introMessage.getString("introMessageScreenType"));
+ 	  		// and no screen opens. Both values are trimmed, since stray whitespace would
+ 	  		// otherwise make a known type or a valid ID fail.
+ 	  		String screenType = clickListener.activity.introMessage.getString("introMessageScreenType").trim();
+ 	  		String screenIdText = clickListener.activity.introMessage.getString("introMessageScreenID").trim();
+ 	  		boolean callNow = screenType.equals("aveCallNowView");
+ 	  		c = Class.forName(MiraLioApplication.activitiesPackage + "." + screenType);
  	  		 Intent intent = new Intent(clickListener.activity.applicationContext, c);
              		 // setFlags replaces all flags, so after the second call the intent carries
              		 // only FLAG_ACTIVITY_NEW_TASK, which a start from the application context
              		 // needs.
              		 intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
              		 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-             		 // A non-numeric screen ID makes parseInt throw NumberFormatException, which
-             		 // neither catch below handles.
-             		 intent.putExtra("screenId", Integer.parseInt(clickListener.activity.introMessage.getString("introMessageScreenID")));
-             		 if(clickListener.activity.networkHelper.isConnected()){
+             		 // A screen ID that is not a whole number cannot address any screen. It is
+             		 // logged, and nothing opens, unless this is a call-now screen, which never
+             		 // uses the ID and then simply goes without it.
+             		 boolean validScreenId = true;
+             		 try {
+             			 intent.putExtra("screenId", Integer.parseInt(screenIdText));
+             		 } catch (NumberFormatException e) {
+             			 e.printStackTrace();
+             			 validScreenId = false;
+             		 }
+             		 if (!validScreenId && !callNow)
+             			 return null;
+             		 // Screen JSON is looked up only for a usable ID.
+             		 if(validScreenId && clickListener.activity.networkHelper.isConnected()){
                  		// aveYoutubeView and aveMP3View each use their own light loader, and any
                  		// other type is read locally by ID; the result travels as the string extra
                  		// jObj.
-                 		if (clickListener.activity.introMessage.getString("introMessageScreenType").equals("aveYoutubeView"))
-                 			 intent.putExtra("jObj", clickListener.activity.jsonLoader.getJSONFromLight(clickListener.activity.applicationContext,clickListener.activity.introMessage.getString("introMessageScreenID"),true, clickListener.activity.networkHelper.isConnected()).toString());
-                 		else if (clickListener.activity.introMessage.getString("introMessageScreenType").equals("aveMP3View"))
-                 			 intent.putExtra("jObj", clickListener.activity.jsonLoader.getJSONFromLightForMp3(clickListener.activity.applicationContext,clickListener.activity.introMessage.getString("introMessageScreenID"),true,clickListener.activity.networkHelper.isConnected()).toString());
+                 		if (screenType.equals("aveYoutubeView"))
+                 			 intent.putExtra("jObj", clickListener.activity.jsonLoader.getJSONFromLight(clickListener.activity.applicationContext,screenIdText,true, clickListener.activity.networkHelper.isConnected()).toString());
+                 		else if (screenType.equals("aveMP3View"))
+                 			 intent.putExtra("jObj", clickListener.activity.jsonLoader.getJSONFromLightForMp3(clickListener.activity.applicationContext,screenIdText,true,clickListener.activity.networkHelper.isConnected()).toString());
                  		 else
-                 			 intent.putExtra("jObj", clickListener.activity.jsonLoader.getJSONFromLocalByID(clickListener.activity.applicationContext,clickListener.activity.introMessage.getString("introMessageScreenID"),true,clickListener.activity.networkHelper.isConnected()).toString());
+                 			 intent.putExtra("jObj", clickListener.activity.jsonLoader.getJSONFromLocalByID(clickListener.activity.applicationContext,screenIdText,true,clickListener.activity.networkHelper.isConnected()).toString());
                  	 }
-             		 // For aveCallNowView the built intent is never started, and the number comes
-             		 // from the shared AveActivity.currentScreenJson, not from the intro message.
-             		 if(clickListener.activity.introMessage.getString("introMessageScreenType").equals("aveCallNowView")){
+             		 // For aveCallNowView the built intent is never started, whatever its screen
+             		 // ID, and the number comes from the shared AveActivity.currentScreenJson, not
+             		 // from the intro message.
+             		 if(callNow){
              			 try{
              	            for(int i=0;i<1;i++){
 
